The extended walk-with-me alarm is always armed against the device's wall clock, so a clock correction or manual time change while it is pending makes it go off early or late. For a safety countdown that is the wrong moment. Let callers ask, when arming it, for the full requested delay to pass whatever happens to the clock. Callers that ask for nothing special, from Kotlin or Java, must keep today's wall-clock behaviour.

Today setAlarm takes a context and a number of seconds, adds seconds * 1000 to System.currentTimeMillis(), and hands the result to AlarmUtils.scheduleExact with AlarmManager.RTC_WAKEUP. The delay a caller asks for is therefore turned into a point on the wall clock at the moment of arming. The comment above the calculation already admits the consequence: if the device clock changes, the firing moment moves with it. The caller thinks in durations, the alarm waits for a date, and nothing in the signature lets the caller choose.

Take seconds = 60 with the wall clock reading 1,700,000,000,000. The trigger is 1,700,000,060,000. If the clock is set back one hour ten seconds later, the alarm is still waiting for that same reading, so it comes about 3,660 real seconds after arming. If the clock is set forward one hour instead, the trigger is already past and the alarm is due after roughly 10 seconds. Changing the time zone alone does no harm, because currentTimeMillis counts from the epoch; corrections to the time itself are what matter.

Android has a matching alarm type for durations, ELAPSED_REALTIME_WAKEUP, which is compared with SystemClock.elapsedRealtime(). That counter runs from boot, includes deep sleep and is untouched by clock settings. With the option on and a counter reading of 5,000,000, the same 60 seconds gives a trigger of 5,060,000, and neither of the clock changes above affects it. SystemClock.uptimeMillis() would be the wrong base, since it stops in deep sleep. The type and the base have to be picked together: an elapsed reading paired with RTC_WAKEUP would lie far in the past and be due at once, so I assign both in the same branch.

I could simply switch every alarm to elapsed time, but that changes results for whoever relies on the present timing, and the request is for a choice. Re-arming on a time-changed broadcast would need extra registration and a stored deadline, which is far more machinery than this needs. So I add a third parameter, ignoreClockChanges, defaulting to false. Kotlin callers passing two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java callers and for already compiled code.

The pending intent is built the same way whichever option is chosen, and AlarmManager identifies an alarm by its pending intent, not by its type. Arming in one mode therefore replaces an alarm pending in the other, and cancelling probably needs no change for the same reason. The permission check and the error event in the else branch stay as they are. One thing still has to be checked: scheduleExact already receives the type as an argument, so it presumably forwards it to AlarmManager, but I want to confirm that it does not assume a wall-clock time.

A test should pin the default first: two arguments yield RTC_WAKEUP and a trigger 60,000 ms after the current time for 60 seconds. With the option on it should see ELAPSED_REALTIME_WAKEUP and a trigger 60,000 ms after elapsedRealtime(). A third case should arm once in each mode and find a single alarm pending, with the type of the later call.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.jallatec.mymobile.android.domain.statistics.StatisticsHelper
 import com.jallatec.mymobile.android.domain.statistics.model.single.utils.ElkDumpUtilErrorsEventModel
 import com.jallatec.mymobile.android.hybrid.walkwithme.widget.WalkWithMeWidgetProtocol
@@ -18,18 +19,37 @@
 private const val REQUEST_CODE = 3030
 
 class WalkWithMeWidgetExtendedAlarmReceiver : BroadcastReceiver() {
-    fun setAlarm(context: Context, seconds: Long) {
+    /**
+     * Arms the alarm to go off [seconds] from now, replacing one that is still pending.
+     *
+     * By default the trigger is a wall-clock time, so changing the device clock moves it. With
+     * [ignoreClockChanges] the delay is measured on the time since boot, deep sleep included, so
+     * the full delay passes whatever the device clock says. Both kinds share one pending intent.
+     */
+    @JvmOverloads
+    fun setAlarm(context: Context, seconds: Long, ignoreClockChanges: Boolean = false) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, WalkWithMeWidgetExtendedAlarmReceiver::class.java)
         val alarmIntent = PendingIntent.getBroadcast(
             context, REQUEST_CODE, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // For seconds = 60 the trigger is now + 60,000 ms; RTC_WAKEUP treats it as wall-clock
-        // time, so a change to the device clock moves when it fires.
-        val triggerTime = System.currentTimeMillis() + (seconds * 1000)
+        // For seconds = 60 the trigger is now + 60,000 ms, where "now" has to be read from the
+        // same clock that the alarm type is compared with.
+        val delayMillis = seconds * 1000
+        val alarmType: Int
+        val triggerTime: Long
+        if (ignoreClockChanges) {
+            alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP
+            triggerTime = SystemClock.elapsedRealtime() + delayMillis
+        } else {
+            // RTC_WAKEUP treats the trigger as wall-clock time, so a change to the device clock
+            // moves when it fires.
+            alarmType = AlarmManager.RTC_WAKEUP
+            triggerTime = System.currentTimeMillis() + delayMillis
+        }
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
-            AlarmUtils.scheduleExact(alarmMgr, alarmIntent!!, AlarmManager.RTC_WAKEUP, triggerTime)
+            AlarmUtils.scheduleExact(alarmMgr, alarmIntent!!, alarmType, triggerTime)
         } else {
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR, logMessage = "Trying to set exact alarm without permission")
         }
